A screen reader walks the mini profile card one fragment at a time. The praise and item counts sit in separate text views from their labels, so a user hears a bare number and then a lone word such as a plural label, and probably an unlabeled image for the avatar. The card should instead be announced as a single phrase: the user name, each count together with its label, and the response time when one is shown. It should stay correct as callers update the card, including when the response time is cleared.

The card is built from seven bound views: an avatar, a name, two count views, their two label views and a response-time line. The setters write straight into those views. setItemCount puts String.valueOf(count) into mItemCount and the plural string into mItemLabel. setPraiseCount does the same for mPraiseCount and mPraiseLabel, and also sets or clears the star. setResponseTime toggles the line between VISIBLE and GONE. Visually the pieces sit next to each other, so a sighted user reads "3 items" as one thing.

Accessibility services do not see that pairing. Each TextView with text is its own node. Stepping through the card therefore yields the name, then "3", then the items label, then "0", then the praises label, and so on. A bare number announced with no context is the main problem here. The avatar probably adds an extra stop as well, with nothing useful to say, because nothing in this class gives it a description. Nothing in the class groups these fragments today, so every screen using the card inherits the problem.

I want the card itself to carry one content description, built from what its children currently show, and the children kept out of the accessibility tree. That way the card is a single stop, and the count and its label are read together. Setting IMPORTANT_FOR_ACCESSIBILITY_YES on the card and IMPORTANT_FOR_ACCESSIBILITY_NO on each bound child does that with plain View calls. It needs no new import, because View is already imported and the constants are inherited. This belongs in init right after ButterKnife.bind, since the fields are only usable from that point.

The obvious smaller alternative is to give only mItemCount and mPraiseCount a content description such as "3 items" and hide the two label views. That fixes the bare numbers, but it still leaves four or five stops for one small card, and the avatar problem stays. Grouping at the card level matches how the card is used: it is a summary of one user, not a set of controls. None of the children is interactive in this class.

I also considered keeping private fields for the name, counts and response text and building the phrase from those. I prefer reading back from the views: mUserName.getText(), mPraiseCount.getText() joined with mPraiseLabel.getText(), the same for items, and mResponseTime.getText() only when mResponseTime is VISIBLE. That guarantees the spoken phrase is exactly what is drawn, with no second copy of state to keep in sync. It also means the plural choice made by getQuantityString is reused rather than recomputed.

Each setter that changes visible text ends by rebuilding the description: setUserName, setItemCount, setPraiseCount and setResponseTime. setAvatar and setAvatarSize do not, because the avatar contributes nothing to the phrase. In init, the setters run in the order avatar, name, praise, item. While the name is being set, the count views still hold whatever the layout put in them. By the time setItemCount returns, the description reflects the attribute values. The response-time line keeps whatever visibility the layout gives it until a caller calls setResponseTime. The description follows the same rule, so it reads that line exactly when it is on screen.

For a concrete case, take a user whose name is set, with praise count 0, item count 3 and no response time, which is what ItemFragment passes for such a user. Today a screen reader reads the name, then "0", then the praises label, then "3", then the items label, each as a separate stop, plus probably a stop on the avatar. With the new lines, the card reads as one stop: the name, then "0" and the praises label, then "3" and the items label, separated by commas. If the same user later gets a non-null response time, the short description is appended as a fourth comma-separated part. A following setResponseTime(null) sets the line GONE and rebuilds the phrase without it.

For edge cases, the phrase helper skips empty pieces, so a null user name, which setText turns into empty text, does not produce a leading comma. TextView.getText never returns null, but I still guard against null because the helper takes a CharSequence. Negative counts are read exactly as drawn, for example "-1" followed by whatever plural form the resources pick for it. The star on positive praise counts and the half alpha on zero are purely visual and stay out of the phrase. A zero count is still spoken, which is correct, because it is real information.

The separator ", " and the single space between a count and its label are not localized. The count-then-label order copies the visual layout, which puts the count before the label. The comma mostly serves as a pause for speech engines. That trade-off is acceptable here, and adding string resources would reach beyond this class. I note it in a comment so a later change can move the pattern into a resource if a locale needs a different order.

Callers keep working unchanged. Every public setter keeps its signature and its visible effect. The only difference a caller can observe is that the card now has a content description and reports itself as important for accessibility, and that the child views report themselves as not important for accessibility. If some layout that includes the card already sets a contentDescription on it, the setters will overwrite it. Probably none does, but that still has to be checked. The class header comment describes the card's behaviour, so it gains a sentence about the spoken phrase.

A test should pin down a few things. After setUserName, setPraiseCount(0), setItemCount(3) and setResponseTime(null), getContentDescription() should equal the name, the praise count with its label, and the item count with its label, joined by ", ". A non-null response time should append its short description, and a following null should drop it again. The bound children should report IMPORTANT_FOR_ACCESSIBILITY_NO. A null name should produce a description that starts with the praise count rather than with a separator.

The last check is that setContentDescription on a RelativeLayout makes it announce as one node. That holds when the children are excluded and the group itself is marked important for accessibility, which is exactly what init now arranges.

@@ -3,7 +3,9 @@
  * avatar, name and both counts from XML attributes before any caller runs. Callers then update it
  * through the setters, and each setter writes straight to the bound views, so all of them rely on
  * the binding done in init. A count of zero is dimmed and gets its plural label, and the
- * response-time line is removed from the layout when there is none.
+ * response-time line is removed from the layout when there is none. For accessibility services
+ * the card is a single node: its children are hidden and the card is described by one phrase built
+ * from the texts they currently show, rebuilt by every setter that changes one of those texts.
  */
 package com.gallarex.profile.view;
 
@@ -64,6 +66,15 @@
         // fields.
         ButterKnife.bind(this, view);
 
+        // Screen readers announce the card as one phrase rather than stopping on each fragment,
+        // so the card itself is the accessible node and the bound children are left out of the
+        // tree. Otherwise a count would be read as a bare number, apart from its label.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        View[] children = {mAvatar, mUserName, mPraiseCount, mPraiseLabel, mItemCount, mItemLabel, mResponseTime};
+        for (View child : children) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
         // Attribute indices within the MiniUserProfile styleable
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MiniUserProfile);
         // Indices are positions in the styleable array: 2 is read as the avatar URL, 3 as the
@@ -104,6 +115,7 @@
         mItemCount.setAlpha(count != 0 ? 1.0f : 0.5f);
         mItemCount.setText(String.valueOf(count));
         mItemLabel.setText(getResources().getQuantityString(R.plurals.profile_summary_items_label, count));
+        updateContentDescription();
     }
 
     public void setPraiseCount(int count) {
@@ -113,6 +125,7 @@
         // The star shows only for positive counts. Resource id 0 removes the start drawable, so a
         // drop back to 0 clears a star set earlier.
         mPraiseCount.setCompoundDrawablesWithIntrinsicBounds(count > 0 ? R.drawable.ic_star_16dp : 0, 0, 0, 0);
+        updateContentDescription();
     }
 
     public void setResponseTime(@Nullable ResponseTime responseTime) {
@@ -122,9 +135,43 @@
         } else {
             mResponseTime.setVisibility(GONE);
         }
+        // The response time is only spoken while its line is visible, so refresh after toggling.
+        updateContentDescription();
     }
 
     public void setUserName(@Nullable CharSequence username) {
         mUserName.setText(username);
+        updateContentDescription();
+    }
+
+    /**
+     * Rebuilds the card's spoken phrase from what the children show right now: the name, each
+     * count followed by its plural label, and the response time while its line is visible. The
+     * avatar is decorative and adds nothing. The ", " separator and the space between a count and
+     * its label follow the visual layout and are not localized.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPhrase(description, mUserName.getText());
+        appendPhrase(description, mPraiseCount.getText() + " " + mPraiseLabel.getText());
+        appendPhrase(description, mItemCount.getText() + " " + mItemLabel.getText());
+        if (mResponseTime.getVisibility() == VISIBLE) {
+            appendPhrase(description, mResponseTime.getText());
+        }
+        setContentDescription(description);
+    }
+
+    /**
+     * Appends one part of the phrase, preceded by a separator unless it is the first. Empty parts,
+     * such as a missing user name, are skipped so the phrase never starts or ends with a comma.
+     */
+    private static void appendPhrase(@NonNull StringBuilder description, @Nullable CharSequence phrase) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(phrase);
     }
 }
